The way this helper picks out and reads the registered row is hand-rolled and scattered. Row 1 is selected with a bound argument in one query and with a pasted-in literal in the update. The details string depends on column positions 1 to 6 of a projection that also fetches the id only to skip it. Counting rows steps through the whole cursor by hand. I want the registered row addressed one way, the fields read by column name in a single declared order, and rows counted directly. Callers must see exactly what they get today.

Two methods work with the Register table's row 1, and each does it differently. getRegDetails selects it with `KEY_ID + "=?"` and `new String[] { String.valueOf(1) }`. updateFarmerId builds `KEY_ID + "=" + 1` as raw text and passes null for the arguments. The literal 1 is repeated in both places, so "the registered row" has no single definition even though several comments in the class rely on it.

The reading side in getRegDetails is the most fragile part. The projection lists KEY_ID first, only so that `cursor.getString(1)` through `cursor.getString(6)` land on username through the login flag. The code needs a "Skipping the id column" remark to explain the offset. The `#:#` separator is typed five times in one long concatenation. Reordering the projection, or adding a column to it, would silently shift every field that MainActivity later splits by index.

The fix I want is to name the pieces once. A REGISTERED_ROW_ID of 1 feeds a small registeredRowArgs() helper. REGISTERED_ROW_SELECTION holds `KEY_ID + "=?"`. REG_DETAIL_COLUMNS lists username, password, imei, farmer ID, farmer name and login flag in the order the joined string uses today. FIELD_SEPARATOR holds `#:#`. getRegDetails then queries exactly those columns and walks them with a StringBuilder. It looks each one up with getColumnIndexOrThrow, so the position no longer carries meaning. updateFarmerId switches to the same selection and bound argument.

I prefer a loop over the declared column array to TextUtils.join or String.join. String.join needs a newer API level than this code probably targets. Both joiners would need the values collected into a list first. A loop also keeps the exact null behaviour without extra effort: `StringBuilder.append((String) null)` writes the text null, the same as string concatenation does now.

The `if (cursor != null)` check goes away. SQLiteDatabase.query does not return null, and the try block already calls getString unconditionally, so the check protects nothing. The missing-row case keeps its current behaviour. moveToFirst on an empty cursor returns false and leaves the position past the end. getColumnIndexOrThrow still succeeds because it only consults column names. The first getString then throws the same index-out-of-bounds exception as before, and finally closes the cursor. I am changing what the code reads, not how it fails.

For getRowCount, the do/while over moveToFirst and moveToNext exists only to count rows. That is what Cursor.getCount already returns, and it also runs the whole query, so the answer is the same for every sql a caller passes. The method still closes the cursor and the database, and still returns the count plus one. Callers test `> 1` to mean at least one row, and that contract has to stay exactly as it is.

A worked example: a table holding one row with username a0048ADM02, password pass4, imei another-phone, empty farmer ID and name, and flag ADMIN. Today getRegDetails returns `a0048ADM02#:#pass4#:#another-phone#:##:##:#ADMIN`, taken from positions 1 to 6 of the seven-column projection. With the change it reads the same six columns by name in REG_DETAIL_COLUMNS order and returns the identical string. Splitting it on `#:#` still puts the imei at index 2 and ADMIN at index 5. getRowCount("SELECT * FROM Register") returns 2 before and after. On an empty table it returns 1 in both versions.

updateFarmerId keeps its return value: the number of rows changed, 1 when row 1 exists and 0 otherwise. Only the WHERE clause changes form, from `id=1` text to `id=?` with "1" bound. SQLite compares the bound text against the INTEGER PRIMARY KEY with numeric affinity, so it matches the same row.

Nothing public is renamed. The new constants and the helper are private. The table schema, the onUpgrade behaviour and the stored data stay untouched, and the separator value is the same three characters. The comment inside getRegDetails that lists the field order needs to name REG_DETAIL_COLUMNS as the source of that order. It also needs to say the fields are looked up by name, and the "Skipping the id column" remark disappears with the id from the projection. The onCreate and insertRegistration comments about id 1 and row 2 remain true.

A test should pin the exact joined string after a single insertRegistration, including a null or empty farmer field. It should check that a second insertRegistration still leaves getRegDetails returning the first row. It should check that getRowCount gives 1 on an empty table and 3 after two inserts. It should check that updateFarmerId returns 0 before any insert and 1 after one, with the new farmer ID visible at index 3 of the split. Finally, it should check that getRegDetails on an empty table still throws rather than returning something.

@@ -26,9 +26,20 @@
     private static final String FARMER_NAME = "farmer_name";
     private static final String Login_Authority = "login_Flag";
 
+    // The registered user is always the row with this id; every lookup and update selects it the same way.
+    private static final long REGISTERED_ROW_ID = 1;
+    private static final String REGISTERED_ROW_SELECTION = KEY_ID + "=?";
+    // Order of the fields in the string returned by getRegDetails.
+    private static final String[] REG_DETAIL_COLUMNS = { USERNAME, PASSWORD, IMEI, FARMER_ID, FARMER_NAME, Login_Authority };
+    private static final String FIELD_SEPARATOR = "#:#";
+
     public DBController(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         //3rd argument to be passed is CursorFactory instance
+    }
+
+    private static String[] registeredRowArgs() {
+        return new String[] { String.valueOf(REGISTERED_ROW_ID) };
     }
 
     // Creating Tables
@@ -82,21 +93,25 @@
         String regDetails;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_REGISTER, new String[] { KEY_ID,
-                        USERNAME, PASSWORD ,IMEI,FARMER_ID,FARMER_NAME,Login_Authority},
-                KEY_ID + "=?",new String[] { String.valueOf(1) }, null, null, null,
+        Cursor cursor = db.query(TABLE_REGISTER, REG_DETAIL_COLUMNS,
+                REGISTERED_ROW_SELECTION, registeredRowArgs(), null, null, null,
                 null);
-        if (cursor != null)
-            cursor.moveToFirst();
-        //Skipping the id column
+        // query never hands back null, so the cursor is positioned directly.
+        cursor.moveToFirst();
 
         try {
-            // Field order is username, password, imei, farmer ID, farmer name, login flag, so
-            // after split("#:#") index 2 is the imei and 5 the flag. A null column is joined as
-            // the text null. With no row 1, moveToFirst finds nothing and getString throws, while
-            // finally still closes the cursor.
-            regDetails = cursor.getString(1) + "#:#" + cursor.getString(2) + "#:#" + cursor.getString(3) +"#:#" + cursor.getString(4)
-                    +"#:#" + cursor.getString(5)+"#:#" + cursor.getString(6);
+            // Fields follow REG_DETAIL_COLUMNS: username, password, imei, farmer ID, farmer name,
+            // login flag, each looked up by name, so after split("#:#") index 2 is the imei and
+            // 5 the flag. A null column is joined as the text null. With no row 1, moveToFirst
+            // finds nothing and getString throws, while finally still closes the cursor.
+            StringBuilder details = new StringBuilder();
+            for (int i = 0; i < REG_DETAIL_COLUMNS.length; i++) {
+                if (i > 0) {
+                    details.append(FIELD_SEPARATOR);
+                }
+                details.append(cursor.getString(cursor.getColumnIndexOrThrow(REG_DETAIL_COLUMNS[i])));
+            }
+            regDetails = details.toString();
         } finally {
             cursor.close();
         }
@@ -109,19 +124,14 @@
         ContentValues values = new ContentValues();
         values.put(FARMER_ID, farmerId);
         // Returns the number of rows changed: 1 when row 1 exists, 0 otherwise.
-        int i=db.update(TABLE_REGISTER, values, KEY_ID + "=" + 1, null);
+        int i=db.update(TABLE_REGISTER, values, REGISTERED_ROW_SELECTION, registeredRowArgs());
         return i;
     }
 
     public int getRowCount(String sql) {
-        int count=0;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(sql, null);
-        if (c.moveToFirst()) {
-            do {
-                count++;
-            } while (c.moveToNext());
-        }
+        int count = c.getCount();
         c.close();
         db.close();
         // The result is the row count plus one, so an empty result gives 1 and one row gives 2;
